The published connectivity state can lie. Between stop() and the next start() no callbacks arrive, yet the tracked networks are kept. A network lost in that time stays counted after a restart, and the state flow keeps showing the last value while nothing is tracked. Networks that Android reports as blocked for this app, or as suspended, still count as usable. A second start() or a stop() without start() reaches the platform and can throw. The state should reflect only networks that can carry traffic now, and start/stop should be safe to repeat.

Today the network callback is an anonymous subclass of ConnectivityManager.NetworkCallback, built in the constructor. It owns a map from Network to NetworkCapabilities. onCapabilitiesChanged puts an entry, onLost removes one, and after each change the combined state is written to stateHolder. An unmetered network gives Idle, a metered one gives Loading, and an empty map gives Done. start() notifies the hooks and registers the callback. stop() notifies the hooks and unregisters it. Nothing else touches the map.

The first problem is what happens across stop and start. Once the callback is unregistered, Android stops reporting to it, but the map keeps every entry. Take Wi-Fi (unmetered) and cellular (metered), both tracked, so the state is Idle. The owner calls stop(), and Wi-Fi goes away while nothing is listening. After start(), the new registration reports cellular again, which overwrites its entry. But no onLost ever comes for Wi-Fi, so the stale Wi-Fi entry stays and currentState still returns Idle. With only a metered network left, the right answer is Loading. There is a second gap in the same place. stateHolder is never touched by stop(), so collectors of stateFlow() and callers of currentState() keep seeing the last live value while nothing is tracked at all. The Javadoc says Done is the state when no tracked network is left, and a stopped client tracks nothing, so it should show Done.

The second problem is what counts as usable. The request only asks for NET_CAPABILITY_INTERNET, and resolveState only looks at NET_CAPABILITY_NOT_METERED. Android has two more signals that a network which is present cannot carry traffic for us right now. onBlockedStatusChanged (API 29) says the network is blocked for this app, for example by data saver or a background restriction. The absence of NET_CAPABILITY_NOT_SUSPENDED (API 28) means the network is temporarily suspended. The present callback does not override onBlockedStatusChanged, and it never checks the suspended capability, so both cases are published as Idle or Loading as if requests could go out.

The third problem is the lifecycle. The comment on start() already warns that stop must follow start, because unregistering a callback that was never registered throws. Registering the same callback twice is probably rejected by the platform too. This class is the only place that knows whether it is registered, so it should absorb repeated calls instead of passing the burden to every owner.

I want the map to be cleared from stop(), and that does not fit an anonymous class: its members cannot be reached from outside, and its type cannot be named in a field. So I turn it into a private inner class, NetworkTracker, and change the private networkCallback field to that type. The field is private, so no other file depends on its declared type. The inner class keeps the same access to connectivityManager, stateHolder, resolveState and ConnectivityNetworkClient.this for the log call. The onAvailable path below API 26 moves over unchanged.

Inside the tracker, a set of blocked networks sits next to the capabilities map. onBlockedStatusChanged adds or removes the network and republishes. onLost removes the network from both collections. currentState now walks the map's entries and skips any network that is blocked, or that lacks NET_CAPABILITY_NOT_SUSPENDED on API 28 and above. Below API 28 that capability does not exist, so those networks count as not suspended. I keep blocked networks tracked rather than dropping their capabilities, because an unblock does not have to come with a fresh capabilities report. I also do not filter them out before they reach the map. The order of precedence stays as it was: any usable unmetered network gives Idle, otherwise any usable metered one gives Loading, otherwise Done. So a device with a blocked Wi-Fi and a working cellular network reports Loading, and with both blocked it reports Done.

Clearing from stop() brings in a second thread. Android delivers network callbacks on its own handler thread, while stop() runs on whatever thread the owner uses. So every method of the tracker that reads or writes its collections holds the tracker's monitor. There is also a subtler race. A callback already queued when unregisterNetworkCallback returns could still run after the clear and put a stale network back. To close it, the tracker keeps an active flag. start() calls activate() before registering, so the first reports from the new registration are recorded. stop() calls deactivate() after unregistering, which clears both collections and publishes Done. While inactive, onCapabilitiesChanged, onBlockedStatusChanged and onLost return without doing anything, so a late callback cannot bring back an entry that stop() has just cleared.

For start() and stop() themselves, a started flag guarded by a dedicated lock object makes the second start() and any unmatched stop() no-ops. The order inside each method stays the same: the hooks are notified first, then the callback is registered or unregistered. I hold the lifecycle lock across the platform call so that concurrent start and stop calls cannot interleave between the flag and the registration. This cannot deadlock with the callbacks, because they take only the tracker's monitor and never the lifecycle lock.

I considered an alternative: clearing the map at the start of start() instead of in stop(). That would fix the restart case, but the state would still be stale for the whole stopped period, and stopped-but-observed is exactly when a UI would show the wrong thing. Another option was to keep the anonymous class and move the map out to a field of the outer class. That leaves the per-network bookkeeping spread across two scopes and makes the locking harder to follow. A named inner class keeps the tracking logic together.

Callers will notice a few changes, and they belong in the documentation. After stop(), currentState() and the flow read Done instead of the last live value. A blocked or suspended network no longer yields Idle or Loading. A repeated start() notifies the start hooks only once and registers only once. A stop() without a running start() neither notifies the stop hooks nor reaches the platform. The comment on start() that says stop must follow start is no longer true and gets rewritten. The stateHolder Javadoc gains the stopped case.

To make this concrete: with the present lines, the run of Wi-Fi and cellular tracked, stop, Wi-Fi lost, start, cellular reported ends in Idle. With the new lines it ends in Loading, and between stop and start the state reads Done. For a single unmetered network that Android reports as blocked, the present code publishes Idle and the new code publishes Done. When the unblock arrives, the new code goes back to Idle without waiting for a capabilities change.

Tests should drive the tracker directly with fake Network and NetworkCapabilities objects, for example under Robolectric. They should pin down the restart case above. They should check that a blocked-then-unblocked network moves Done, then Idle. They should check that a capabilities report without NET_CAPABILITY_NOT_SUSPENDED is ignored on API 28 and above but counted below it. They should check that a callback delivered after stop() leaves the state at Done. They should check that start() twice registers once and stop() without start() never calls unregisterNetworkCallback. On API 26 and above, onAvailable must still not record anything by itself.

The imports need java.util.HashSet and java.util.Set for the blocked set. Everything else the new code calls is either already used in this file or part of the platform's NetworkCallback and NetworkCapabilities API. The per-host AuthToken cache, createNetworkClient and the builder methods are not involved and stay as they are.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -62,13 +64,21 @@
      */
     private final Map<String, AuthToken> clientsByHost;
     /**
-     * Starts as Done, which is also the state when no tracked network is left.
+     * Starts as Done, which is also the state when no usable tracked network is left and after
+     * stop().
      */
     private final MutableStateFlow<Result2> stateHolder;
     private final NetworkRequest networkRequest;
     @Override public Result2 currentState() {return stateHolder.getValue();}
 
-    private final ConnectivityManager.NetworkCallback networkCallback;
+    private final NetworkTracker networkCallback;
+    /**
+     * Guards started. start() and stop() hold it, so that the flag and the registration of the
+     * callback always change together.
+     */
+    private final Object lifecycleLock = new Object();
+    // True between a start() and the next stop(). Repeated calls of either are ignored.
+    private boolean started;
 
     public ConnectivityNetworkClient(
         OkHttpClient clientBuilder, ConnectivityManager connectivityManager, ServiceUrlsSource environment
@@ -81,50 +91,107 @@
         this.stateHolder = StateFlowKt.MutableStateFlow(Result2.Done.INSTANCE);
         // Only networks with internet capability are reported to the callback.
         this.networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        this.networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Used only by the callback's methods. Keyed by network, so a repeated report
-            // overwrites the entry and onLost removes it.
-            private final Map<Network, NetworkCapabilities> capabilitiesByNetwork = new LinkedHashMap<>();
-
-            private Result2 currentState() {
-                Collection<NetworkCapabilities> values = capabilitiesByNetwork.values();
-                // Maps each tracked network to Idle if it is unmetered and to Loading if it is
-                // metered.
-                List<Result2> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                for (NetworkCapabilities capabilities : values) {
-                    states.add(resolveState(capabilities));
-                }
-                // An unmetered network wins over a metered one; with no network left the state is Done
-                if (states.contains(Result2.Idle.INSTANCE)) return Result2.Idle.INSTANCE;
-                if (states.contains(Result2.Loading.INSTANCE)) return Result2.Loading.INSTANCE;
-                return Result2.Done.INSTANCE;
-            }
-
-            @Override public void onAvailable(Network network) {
-                // Below API 26 the capabilities are fetched here and passed to
-                // onCapabilitiesChanged. From API 26 on, Android calls onCapabilitiesChanged after
-                // onAvailable by itself.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    LoggerKt.logWarning(ConnectivityNetworkClient.this, "Manually going against the Android documentation on android less than 8");
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    // A null result means no capabilities are known, and nothing is recorded for
-                    // that network.
-                    if (capabilities != null) onCapabilitiesChanged(network, capabilities);
-                }
-            }
-
-            @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        this.networkCallback = new NetworkTracker();
+    }
+
+    /**
+     * Records the capabilities and blocked status of each internet-capable network and republishes
+     * the combined state after every change. Android delivers the callbacks on its own thread while
+     * stop() runs on the caller's, so every access to the records holds this tracker's monitor.
+     */
+    private final class NetworkTracker extends ConnectivityManager.NetworkCallback {
+        // Keyed by network, so a repeated report overwrites the entry and onLost removes it.
+        private final Map<Network, NetworkCapabilities> capabilitiesByNetwork = new LinkedHashMap<>();
+        // Networks Android reports as blocked for this app, for example by data saver or a
+        // background restriction. They stay tracked but count as unusable until unblocked.
+        private final Set<Network> blockedNetworks = new HashSet<>();
+        // False outside start()/stop(), so a report that arrives after stop() cannot bring back a
+        // network that stop() has just forgotten.
+        private boolean active;
+
+        private Result2 currentState() {
+            Collection<NetworkCapabilities> values = capabilitiesByNetwork.values();
+            // Maps each usable network to Idle if it is unmetered and to Loading if it is
+            // metered. Blocked and suspended networks are left out.
+            List<Result2> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+            for (Map.Entry<Network, NetworkCapabilities> entry : capabilitiesByNetwork.entrySet()) {
+                if (isUsable(entry.getKey(), entry.getValue())) states.add(resolveState(entry.getValue()));
+            }
+            // An unmetered network wins over a metered one; with no usable network left the state
+            // is Done
+            if (states.contains(Result2.Idle.INSTANCE)) return Result2.Idle.INSTANCE;
+            if (states.contains(Result2.Loading.INSTANCE)) return Result2.Loading.INSTANCE;
+            return Result2.Done.INSTANCE;
+        }
+
+        private boolean isUsable(Network network, NetworkCapabilities capabilities) {
+            if (blockedNetworks.contains(network)) return false;
+            // A suspended network keeps its capabilities but carries no traffic for now. The
+            // capability exists only from API 28 on; below that every network counts as not
+            // suspended.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+
+        // Each change publishes the state recomputed over all tracked networks, not only the one
+        // that changed.
+        private void publish() {stateHolder.setValue(currentState());}
+
+        void activate() {
+            synchronized (this) {
+                active = true;
+            }
+        }
+
+        // Forgets every network and publishes Done. Nothing is reported while unregistered, so
+        // records kept across a stop could describe networks that are long gone.
+        void deactivate() {
+            synchronized (this) {
+                active = false;
+                capabilitiesByNetwork.clear();
+                blockedNetworks.clear();
+                publish();
+            }
+        }
+
+        @Override public void onAvailable(Network network) {
+            // Below API 26 the capabilities are fetched here and passed to
+            // onCapabilitiesChanged. From API 26 on, Android calls onCapabilitiesChanged after
+            // onAvailable by itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                LoggerKt.logWarning(ConnectivityNetworkClient.this, "Manually going against the Android documentation on android less than 8");
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                // A null result means no capabilities are known, and nothing is recorded for
+                // that network.
+                if (capabilities != null) onCapabilitiesChanged(network, capabilities);
+            }
+        }
+
+        @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            synchronized (this) {
+                if (!active) return;
                 capabilitiesByNetwork.put(network, capabilities);
-                // Each change publishes the state recomputed over all tracked networks, not only
-                // the one that changed.
-                stateHolder.setValue(currentState());
-            }
-
-            @Override public void onLost(Network network) {
+                publish();
+            }
+        }
+
+        @Override public void onBlockedStatusChanged(Network network, boolean blocked) {
+            synchronized (this) {
+                if (!active) return;
+                if (blocked) blockedNetworks.add(network);
+                else blockedNetworks.remove(network);
+                publish();
+            }
+        }
+
+        @Override public void onLost(Network network) {
+            synchronized (this) {
+                if (!active) return;
                 capabilitiesByNetwork.remove(network);
-                stateHolder.setValue(currentState());
-            }
-        };
+                blockedNetworks.remove(network);
+                publish();
+            }
+        }
     }
 
     private AuthToken getOrCreateClient(ApiConfig apiConfig, String host) {
@@ -192,14 +259,27 @@
 
     @Override public void start() {
         // The hooks are notified before the callback is registered, and stop does the reverse.
-        // stop must follow start, because unregistering a callback that was never registered
-        // throws.
-        NetworkClientFactory.Defaults.startClient(this);
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        // A start while already started is ignored, so the hooks run once and the callback is
+        // never registered twice. Tracking is switched on before registering, so the first
+        // reports of the new registration are recorded.
+        synchronized (lifecycleLock) {
+            if (started) return;
+            started = true;
+            NetworkClientFactory.Defaults.startClient(this);
+            networkCallback.activate();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        }
     }
 
     @Override public void stop() {
-        NetworkClientFactory.Defaults.stopClient(this);
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // A stop without a running start is ignored, so the callback is only unregistered while
+        // it is registered. Stopping forgets every tracked network and publishes Done.
+        synchronized (lifecycleLock) {
+            if (!started) return;
+            started = false;
+            NetworkClientFactory.Defaults.stopClient(this);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback.deactivate();
+        }
     }
 }
